The only way to write view preferences for a context and type is to replace the whole set. Saving one changed key therefore wipes every other key stored there, unless the caller first reads them all and passes them back. Removing one key is awkward too, because the caller must know its current value. Please make it possible to set one key or several keys while the other keys stay as they are, getting the new row IDs back, and to remove a key whatever its value is. Existing replace and delete calls must behave as they do today.

The write path here is all or nothing. The private helper behind the single-pair replace calls `deleteSync(contextKey, type)` and then inserts one `ViewPreference`. The query behind that delete filters on `context_key` and `type` only, and the comment in the helper says plainly that only the new pair remains. That is right for a method called `replaceAllForContextAndType`, but it means that nothing in this write path suits a caller who wants to change one setting and keep the rest.

A concrete case shows the cost. Suppose the context `"home"` has two rows of one type, `sort` = `name` and `layout` = `grid`. Calling `replaceAllForContextAndType("home", type, "layout", "list")` deletes both rows and inserts one, so `layout` = `list` is stored and `sort` is gone. To keep `sort`, the caller has to read the current set, merge the new value in memory and send the whole map back. That is extra work, and a change made by someone else between the read and the write is silently overwritten.

Removing a single key has a related gap. The `delete` overload that takes a key also takes a value, and its query requires `value = :value` to match. If a caller passes `layout` with `grid` after the stored value has become `list`, no row matches and the key stays. A caller who simply wants the key gone should not have to know what it currently holds, so I want an overload of `delete` that filters on context, type and key and ignores the value.

For setting keys, I add `updateForContextAndType` in two forms that mirror the replace pair: one takes a key and a value and returns `Single<Long>`, the other takes a map and returns `Single<List<Long>>`. I prefer a separate name to a flag on `replaceAllForContextAndType`. A boolean that makes a method called replaceAll stop replacing all would read badly. It would also change the signature that the Room-generated `ViewPreferenceDao_Impl` forwards to, and the existing calls gain nothing from that.

The tempting shortcut is to skip the delete and rely on REPLACE when inserting. The comment on the collection insert says that REPLACE removes a row that conflicts on a unique or primary key. That only helps if `ViewPreference` has a unique index over context, type and key, which still has to be checked in the entity. If the only unique column is probably a generated ID, a plain insert would leave two `layout` rows side by side. An explicit delete for the key gives the right result in both cases, and it also cleans up duplicates of that key if any exist.

So I need a synchronous delete that is narrower than the current one: a `deleteSync` overload with an extra `key` parameter and the condition `key = :key`. The new single-key helper calls it and then `insertSync`, in the same order as the existing helper. With the example above, updating `layout` to `list` deletes only the `layout` row and inserts the new one, so `sort` = `name` survives next to `layout` = `list`. Updating a key that is not stored yet deletes nothing and just inserts, so the method also works for adding a key.

For the map form I considered one delete with an `IN` list followed by `insertCollectionSync`. I choose to run the single-key helper once per entry instead. An `IN` list binds one variable per key, and SQLite limits how many variables a statement may have, whereas the loop has no such limit. The loop costs more statements, but preference maps are probably small. Because `map` walks the entries in order, the returned row IDs line up with the map's iteration order.

An empty map deserves attention because the two families differ there. For the replace form, the existing comment says that an empty map only clears the context and type. For the update form, an empty map runs no statement at all and yields an empty list, which is the natural meaning of changing no keys. I state this in the comment on the map form so nobody expects it to clear anything.

Failure handling follows the existing pattern: the work runs inside `Single.create`, an exception goes to `onError`, and nothing is delivered to a disposed subscriber. The new helper does not open a transaction around its delete and insert, so if the insert throws, that one key may already be gone. In the map form, keys handled before the failure keep their new values and later keys are untouched. I write that down in the comment, because a caller who sees the error may want to retry the whole map, and repeating the call is safe.

The header comment and the comment on the broad `deleteSync` need new wording, since they speak of replace methods in general and there are now two kinds of write. Room has to regenerate its implementation for the new queries, and any handwritten fake of this interface probably needs the new members too. Tests should pin down that updating one key leaves a sibling key intact, that updating an existing key leaves exactly one row for it, and that an empty map changes nothing. They should also check that the new `delete` removes a key regardless of its value, and that the same key under another type or context is not affected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ViewPreference rows grouped by a context key and a type, combining queries that
- * Room generates with default methods. Each replace method first deletes every row for a context
- * and type, then inserts the new rows. These two synchronous steps are wrapped in an RxJava
- * Single, which reports the new row IDs or the exception thrown. The other deletes and the lookup
- * return a Completable or a Maybe.
+ * Room generates with default methods. Each replaceAll method first deletes every row for a context
+ * and type, then inserts the new rows. Each update method does the same for the given keys only and
+ * leaves the other rows of that context and type in place. These synchronous steps are wrapped in
+ * an RxJava Single, which reports the new row IDs or the exception thrown. The other deletes and
+ * the lookup return a Completable or a Maybe.
  */
 package com.evtetec.persistence
 
@@ -23,10 +24,17 @@
 @Dao
 interface ViewPreferenceDao : BaseDao<ViewPreference> {
     /**
-     * This synchronous delete runs first in both replace helpers, before their insert.
+     * This synchronous delete runs first in both replaceAll helpers, before their insert.
      */
     @Query("DELETE FROM viewpreference WHERE context_key = :contextKey AND type = :type")
     fun deleteSync(contextKey: String, type: ViewPreference.Type)
+
+    /**
+     * This synchronous delete clears a single key, whatever its value is, before the update helper
+     * inserts the new row for that key.
+     */
+    @Query("DELETE FROM viewpreference WHERE context_key = :contextKey AND type = :type AND key = :key")
+    fun deleteSync(contextKey: String, type: ViewPreference.Type, key: String)
 
     /**
      * With REPLACE, a row that conflicts on a unique or primary key is removed and the new row is
@@ -37,6 +45,12 @@
 
     @Query("DELETE FROM viewpreference WHERE context_key = :contextKey AND type = :type AND key = :key AND value = :value")
     fun delete(contextKey: String, type: ViewPreference.Type, key: String, value: String): Completable
+
+    /**
+     * Removes a key whatever its value is, so the caller does not need to know the stored value.
+     */
+    @Query("DELETE FROM viewpreference WHERE context_key = :contextKey AND type = :type AND key = :key")
+    fun delete(contextKey: String, type: ViewPreference.Type, key: String): Completable
 
     @Query("DELETE FROM viewpreference WHERE context_key = :contextKey AND type = :type")
     fun delete(contextKey: String, type: ViewPreference.Type): Completable
@@ -69,10 +83,39 @@
             }
         }
 
+    /**
+     * Sets one key and leaves the other keys of this context and type as they are, unlike
+     * replaceAllForContextAndType, which removes them.
+     */
+    fun updateForContextAndType(contextKey: String, type: ViewPreference.Type, key: String, value: String): Single<Long> =
+        Single.create { emitter ->
+            try {
+                val rowID = updateForContextAndTypeSync(contextKey, type, key, value)
+                if (!emitter.isDisposed) emitter.onSuccess(rowID)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
     fun replaceAllForContextAndType(contextKey: String, type: ViewPreference.Type, keyValuePreferences: Map<String, String>): Single<List<Long>> =
         Single.create { emitter ->
             try {
                 val rowIDs = replaceAllForContextAndTypeSync(contextKey, type, keyValuePreferences)
+                if (!emitter.isDisposed) emitter.onSuccess(rowIDs)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+    /**
+     * Sets only the keys in the map; an empty map changes nothing and returns an empty list. Keys
+     * are written one at a time, so after an exception the earlier keys have their new values and
+     * the later ones are untouched.
+     */
+    fun updateForContextAndType(contextKey: String, type: ViewPreference.Type, keyValuePreferences: Map<String, String>): Single<List<Long>> =
+        Single.create { emitter ->
+            try {
+                val rowIDs = updateForContextAndTypeSync(contextKey, type, keyValuePreferences)
                 if (!emitter.isDisposed) emitter.onSuccess(rowIDs)
             } catch (e: Exception) {
                 if (!emitter.isDisposed) emitter.onError(e)
@@ -92,4 +135,15 @@
         val viewPreferences = keyValuePreferences.map { (key, value) -> ViewPreference(contextKey = contextKey, type = type, key = key, value = value) }
         return insertCollectionSync(viewPreferences)
     }
+
+    private fun updateForContextAndTypeSync(contextKey: String, type: ViewPreference.Type, key: String, value: String): Long {
+        // Deleting the key explicitly avoids a second row for it if the insert finds no conflict.
+        deleteSync(contextKey, type, key)
+        return insertSync(ViewPreference(contextKey = contextKey, type = type, key = key, value = value))
+    }
+
+    private fun updateForContextAndTypeSync(contextKey: String, type: ViewPreference.Type, keyValuePreferences: Map<String, String>): List<Long> {
+        // The row IDs follow the map's iteration order.
+        return keyValuePreferences.map { (key, value) -> updateForContextAndTypeSync(contextKey, type, key, value) }
+    }
 }
